MultiNestedScrollableHost turns off the outer ViewPager2's user input while a nested pager is touched, but it does not reliably give that input back. A gesture can end without the input being restored, which leaves the outer pager unswipeable. A finished gesture can also switch input on for an outer pager that the screen had deliberately locked. The input is even turned off when the finger is nowhere near the nested pager. Input should go off only for a touch that lands on a nested pager, and should return to its earlier state whenever that gesture ends, however it ends.

The host changes `isUserInputEnabled` on a pager it does not own, so it owes that pager an exact undo. The present code treats the undo as a side effect of seeing the right event in the right method. It keeps no record of having switched anything off. I want the host to know which pager it is holding, to hold it only when the touch calls for it, and to release it on every path by which a gesture can end.

The most serious gap is where the up and cancel handling lives. It is a branch of `handleTouchEvent`, and that method is called from `onInterceptTouchEvent`. Android stops calling `onInterceptTouchEvent` on a `ViewGroup` once a descendant has called `requestDisallowInterceptTouchEvent(true)` on it. The `RecyclerView` inside a `ViewPager2` makes exactly that call while it is being dragged. An ordinary drag of the child can therefore hide the final `ACTION_UP` from the only code that restores the input.

A concrete sequence shows it. The outer pager starts with `isUserInputEnabled` true, and the finger goes down on a nested pager, so the down branch sets it to false. The child scrolls a page and its `RecyclerView` disallows interception. The finger lifts, `onInterceptTouchEvent` is skipped, and the value stays false. A swipe that then starts elsewhere in the outer pager does nothing. With the new code the same `ACTION_UP` still passes through `dispatchTouchEvent`, which sets the value back to true.

There is a second way to lose the end of a gesture. If nothing below the host takes the down event, for example because the child pager has its own user input off, `super.dispatchTouchEvent` returns false and the platform sends the host no further events of that gesture. By then the down branch may already have disabled the outer pager. The host must release it as soon as the down event comes back unhandled. This also helps the outer pager itself, because the unhandled down event goes to it next and it can then react with its input on.

The third fault is the opposite one. The up branch sets `isUserInputEnabled` to true whenever there is an enclosing pager and no parent host, whether or not a nested pager was found. Suppose a screen sets the outer pager's input to false on purpose, and the user taps inside the child. If the up event reaches that branch, the value becomes true and the lock is gone. Under the new code a pager that is already disabled is never held, so the tap leaves it false.

The decision to disable is also too broad. `findChildViewPager` walks the view tree below the child and stores any `ViewPager2` it meets in `childViewPager`, without looking at where the finger is. The field is never reset, so a pager found once counts for every later gesture, even if its page has since gone. Take a nested pager that covers the top 400 pixels of a page and a down event at y = 900. Today the search finds that pager and the outer input goes off. With the new search, 900 is not below the pager's height of 400, the result is null, and the outer pager is left alone.

Narrowing the hold to the touch point is safe, because the hold matters only when a nested pager takes part in the gesture. A host around that inner pager could call `requestDisallowInterceptTouchEvent(false)`, and such a request travels up through all ancestors, so the outer pager could intercept too early. If the finger is not on a nested pager, no such inner request arises. The `requestDisallowInterceptTouchEvent(true)` on down stays in place for the child itself.

For the search I convert the point into each view's own coordinates while descending: I add the group's scroll offset and subtract `view.x` and `view.y`. Those two properties include translation, which a page transformer may well set. I considered comparing `rawX` and `rawY` with global visible rectangles, but those two can use different origins in dialogs and split-screen windows. Scaled or rotated pages are only approximated by my arithmetic, and I accept that.

For the record of the hold, one nullable reference is enough. `heldPager` is set only when the pager's input was on, so releasing always means writing true and clearing the reference. A separate boolean for the earlier state would carry no extra information. Keeping the pager itself, instead of calling `getParentViewPager()` again at the end, also means the release does not depend on the parent chain still being intact.

I put the release in `dispatchTouchEvent` because every event for this host goes through it, whatever the interception flag says. Another option was to override `requestDisallowInterceptTouchEvent` and drop the child's request, but that would change how interception works for the whole subtree. The move handling stays under `onInterceptTouchEvent`. When the child has reached its edge, that branch still lifts the disallow flag, and it now calls the shared release in place of its own three-part condition.

Two more endings need care. The framework can drop an up event, so a new down event first releases anything left over from the previous gesture. The host can also be detached in the middle of a gesture, for instance when its page is removed, so `onDetachedFromWindow` releases as well. Calling the release twice is harmless, because the second call finds `heldPager` null. That covers a child that reaches its edge and is followed by the up event.

One limit remains. If the screen itself sets the outer pager's input to false during a gesture in which the host already holds it off, the release turns it on again. The host cannot tell that write from its own, since the value does not change. Before this, the up branch overwrote the value too, so nothing gets worse.

The condition on `getParentHost()` is kept, so with several nested hosts only the outermost one holds a pager. The class name and its type must stay as they are: a view binding looks the host up by id and exposes it as `mnsVpContainer`. The changes are confined to private members and overrides of platform methods, so that code needs no adjustment. Inside the handler I also rename `parentRecyclerView`, because it is a `ViewPager2` and is now passed on as one.

Tests should pin the value of `isUserInputEnabled` on the outer pager at each step. After a down event on a nested pager it is false, and after an up event it is true, even when the child has disallowed interception in between. A cancel, an unhandled down event and a detach must each give true as well. A pager that starts at false must still be false after a complete gesture. A down event beside the nested pager must never change the value.

@@ -3,9 +3,11 @@
  * touch event, whether the nearest enclosing pager may take the gesture. onInterceptTouchEvent
  * hands every event to handleTouchEvent. That method records the down point, then on move scales
  * the deltas against the touch slop and toggles requestDisallowInterceptTouchEvent on the direct
- * parent. When a further ViewPager2 lies below the child and no host of this type encloses this
- * one, it also switches off the outer pager's user input on down. It switches that input back on
- * when the child reaches its edge, or on up or cancel.
+ * parent. When the down point lies on a further ViewPager2 below the child and no host of this
+ * type encloses this one, it also holds the outer pager's user input off. The hold lasts for one
+ * gesture at most. It ends when the child reaches its edge, on up or cancel, when nothing below
+ * takes the down event, or when this view is detached. An outer pager whose input was already off
+ * is never held, so it stays off.
  */
 package com.quavalor.vau.base.ui.widget
 
@@ -31,10 +33,11 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
     /**
-     * Set by findChildViewPager and never reset here, so once found it stays non-null for later
-     * gestures.
-     */
-    private var childViewPager: ViewPager2? = null
+     * The outer pager whose user input this host has switched off for the current gesture, or null.
+     * Only a pager that accepted input before is stored, so switching its input back on always
+     * restores the earlier state.
+     */
+    private var heldPager: ViewPager2? = null
 
     /**
      * Child 0 is cast unconditionally, so the first child must be a ViewPager2 or this throws
@@ -50,7 +53,7 @@
 
     /**
      * A null result means no host of this type encloses this one, which makes this the outermost
-     * host and the only one that toggles the outer pager's input.
+     * host and the only one that may hold the outer pager's input off.
      */
     private fun getParentHost(): MultiNestedScrollableHost? {
         var v: View? = this.parent as? View
@@ -84,29 +87,61 @@
 
 
     /**
-     * Depth-first search. The break only ends the current loop, so a later sibling that is a
-     * ViewPager2 overwrites a result found deeper in an earlier sibling.
-     */
-    private fun findChildViewPager(view: View?) {
-        if (view is ViewGroup) {
-            val childCount = view.childCount
-            for (i in 0 until childCount) {
-                val child = view.getChildAt(i)
-                if (child is ViewPager2) {
-                    childViewPager = child
-                    break
-                } else {
-                    findChildViewPager(child)
+     * Depth-first search for a visible ViewPager2 below the group that contains the point, which
+     * is given in the group's own coordinates. Later children are drawn on top, so they are tried
+     * first.
+     */
+    private fun findPagerAt(group: ViewGroup, x: Float, y: Float): ViewPager2? {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            // view.x and view.y include the translation a page transformer may have set.
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (view.visibility != View.VISIBLE || !isHit) {
+                continue
+            }
+            if (view is ViewPager2) {
+                return view
+            }
+            if (view is ViewGroup) {
+                val pager = findPagerAt(view, localX, localY)
+                if (pager != null) {
+                    return pager
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Switches the outer pager's input off if the event lies on a pager nested inside the child's
+     * pages. A pager that is already off belongs to whoever switched it off and is left alone.
+     */
+    private fun holdOuterPager(outerPager: ViewPager2, ev: MotionEvent) {
+        if (getParentHost() != null || !outerPager.isUserInputEnabled) {
+            return
+        }
+        val child = getChild() ?: return
+        if (findPagerAt(child, ev.x + scrollX - child.x, ev.y + scrollY - child.y) != null) {
+            outerPager.isUserInputEnabled = false
+            heldPager = outerPager
+        }
+    }
+
+    /**
+     * Safe to call at any time, does nothing when no pager is held.
+     */
+    private fun releaseOuterPager() {
+        heldPager?.isUserInputEnabled = true
+        heldPager = null
     }
 
     private fun handleTouchEvent(ev: MotionEvent) {
         // Without an enclosing ViewPager2 there is nothing to coordinate, so events pass through
         // untouched.
-        val parentRecyclerView = getParentViewPager() ?: return
-        val orientation = parentRecyclerView.orientation
+        val parentPager = getParentViewPager() ?: return
+        val orientation = parentPager.orientation
 
         // Nothing to do if the child cannot scroll in the parent's direction
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -118,12 +153,7 @@
             touchDownY = ev.y
 
             // Disable swiping of the outer ViewPager2 while a nested ViewPager2 is touched
-            findChildViewPager(getChild())
-            // The search started at child 0, itself a ViewPager2, so this only succeeds when a
-            // pager is nested inside its pages.
-            if (childViewPager != null && getParentHost() == null && getParentViewPager() != null) {
-                getParentViewPager()?.isUserInputEnabled = false
-            }
+            holdOuterPager(parentPager, ev)
 
             // Keep the parent from intercepting until the gesture direction is known
             parent.requestDisallowInterceptTouchEvent(true)
@@ -157,19 +187,38 @@
                     }
 
                     parent.requestDisallowInterceptTouchEvent(false)
-                    if (childViewPager != null && getParentHost() == null && getParentViewPager() != null) {
-                        getParentViewPager()?.isUserInputEnabled = true
-                    }
+                    releaseOuterPager()
                 }
             }
-        } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            // Restores the outer pager's input whether or not a nested pager was found.
-            if (getParentHost() == null && getParentViewPager() != null) {
-                getParentViewPager()?.isUserInputEnabled = true
-            }
-        }
-    }
-
+        }
+        // Up and cancel may never arrive here, so dispatchTouchEvent deals with them.
+    }
+
+
+    /**
+     * Ends the hold on the outer pager. onInterceptTouchEvent is no longer called once a descendant
+     * disallows interception, as the child does while it is dragged, but every event of the
+     * gesture still passes through here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isDown = ev.action == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            // The end of the previous gesture may have been dropped by the framework.
+            releaseOuterPager()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isEnd = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        // After an unhandled down this host receives no further events of the gesture.
+        if (isEnd || (isDown && !handled)) {
+            releaseOuterPager()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseOuterPager()
+        super.onDetachedFromWindow()
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouchEvent(ev)
